When Java calls a JS handler and passes a callback, it waits without limit. If the page has no such handler, throws, or navigates away, the callback never runs, the caller is never told, and the entry is kept.

Callers should be able to set a time limit for a reply and be told, distinctly from an empty reply, when it passes. The limit starts when the message goes out to the page, so waiting for the first page load does not count. A reply after the limit is ignored. Destroying the view cancels outstanding limits. Existing calls keep waiting as they do today.

callHandler stores the Java callback in responseCallbacks under a generated id such as JAVA_CB_1_ plus the current milliseconds, and puts the same id into the message. The only place in the reply path that takes the entry out again is the one that reads a responseId from JS. Everything therefore hangs on the page answering, and the comment on the map says as much: an entry whose reply never comes stays there.

That is an ordinary situation and not an exotic one. The page may lack a handler of that name, the handler may throw before it replies, or the user may navigate so that the JS context holding the id is gone. The program calls in with names like "javatoJS" and with names built at run time, such as "postCallback_" plus a method name, so a mismatch between the two sides is easy to imagine. The caller then cannot tell a slow page from one that will never answer.

I want the limit to be opt-in per call. A default limit for everyone would change what present callers get: some pages probably show a dialog and reply only when the user is done, and cutting those off would be a regression. So the three-argument callHandler stays and delegates with a limit of 0, which means no limit. A longer form takes the milliseconds and something to run when they pass.

The tempting shortcut is to report a timeout by calling onCallBack(null). The reply path already passes message.optString("responseData", null), so a JS handler that replies with no data also produces null, and the two would look the same. A separate Runnable keeps them apart and leaves CallBackFunction untouched, which matters because callers implement it as anonymous classes. The Runnable may be null for a caller that only wants the entry dropped.

Where the clock starts needs a decision. Messages sent before the first page load are held in a startup list, so a clock started inside callHandler would charge the caller for page loading. With a 5000 ms limit and a page that takes 6 seconds to load, the call would be declared dead before JS ever saw it, and the message would probably still be delivered afterwards. Starting the clock in dispatchMessage avoids that, since both fresh and held messages leave through there. The price is that a limit does not run while no page has loaded at all, and the method comment should say so.

dispatchMessage only receives a JSONObject, so it needs a way from the message to the limit. The callbackId is already in the message, and the map is already keyed by it. Instead of adding a second map beside responseCallbacks, I make its values a small PendingCall holding the callback, the limit and the timeout action. One map means there is one fact to agree on: whether the call is still waiting. Messages without a callbackId give an empty string from optString, find nothing, and start no clock. That covers replies to JS, which carry a responseId instead.

The same entry decides who wins. PendingCall is itself the Runnable that gets posted, and its run method proceeds only if it manages to remove its own entry. The reply path also removes first and then acts. Both run on the main looper, assuming evaluateJavascript delivers its results on the UI thread as the platform documents, so at most one of the callback and the timeout action happens for a call. A late reply finds no entry and falls into the existing treatment of an unknown id, which is to ignore it.

Take a first call to "javatoJS" with data "{}" and a callback, to a page that never answers. Today the map gains one entry with an id starting JAVA_CB_1_, and it is still there an hour later with nothing having run. With a limit of 5000, the entry is removed 5000 ms after dispatch and the timeout action runs once. If the page instead answers "ok" after 1200 ms, the entry is removed, the posted PendingCall is withdrawn, and onCallBack receives "ok", just as it does now.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window may hold posted work until it is attached, and a limit should not depend on that. The existing code already accepts dispatch from other threads and hops to the UI thread for evaluation, so a main-looper Handler fits that model. For the same reason I make the map concurrent: a worker thread can store or look up an entry while the main thread expires another. None of its keys or values is null, so the switch is safe.

A pending timer also holds the view and the caller's objects until it fires. If the screen closes and the view is destroyed, the timeout action would run against an interface that has gone. I override destroy to clear the Handler before handing over to the superclass. Nothing else is posted to that Handler, so clearing everything on it is precise.

Some inputs need a defined meaning. A limit of zero or less starts no clock. A limit without a callback has no effect, because without a callback no id is generated and no reply is expected. I prefer documenting that to inventing an id for a call whose caller does not want an answer, since that would also change the message JS receives.

Tests should pin down the timeout firing once and not before the limit, a reply in time suppressing it, and a late reply leaving the callback untouched. A call made before the page loads should not expire until its limit has run from the load. Destroying the view should silence a pending limit. A three-argument call should still be answerable after any delay. An idle main looper with a controllable clock is enough for all of these.

@@ -1,6 +1,7 @@
 package com.evtevia.pda.mdrh.h5.library;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JS桥WebView：Java注册处理者(registerHandler)供JS调用，Java调用JS的处理者(callHandler)。
@@ -59,10 +61,15 @@
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * Java callbacks waiting for a JS reply, keyed by callback id. An entry is removed when its
-     * reply arrives, so an entry whose reply never comes stays in the map.
-     */
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+     * Java calls waiting for a JS reply, keyed by callback id. An entry is removed when its reply
+     * arrives or its time limit passes; a call without a limit stays in the map if no reply comes.
+     * The map is concurrent because calls may be made from any thread.
+     */
+    private final Map<String, PendingCall> responseCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Runs the time limits of pending calls on the UI thread; nothing else is posted to it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
      * Messages sent before the first page load. onBridgeLoaded sets this to null, and after that
@@ -106,13 +113,25 @@
      * 调用JS注册的处理者，JS的回复交给callBack
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * 调用JS注册的处理者，并限制等待回复的时间。
+     * The limit counts from the moment the message is sent to the page, so time spent waiting for
+     * the first page load is not included. Once it passes, onTimeout (may be null) runs on the UI
+     * thread and a later reply is ignored. A timeoutMillis of 0 or less means no limit, and
+     * without a callBack no reply is expected, so the limit has no effect.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             if (callBack != null) {
                 // For example, the third call made with a callback gets JAVA_CB_3_ followed by the
                 // current milliseconds. JS echoes this id back as responseId.
                 String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callBack);
+                responseCallbacks.put(callbackId, new PendingCall(callbackId, callBack, timeoutMillis, onTimeout));
                 message.put("callbackId", callbackId);
             }
             // With org.json, putting a null value removes the key, so a null handlerName makes JS
@@ -138,7 +157,22 @@
         }
     }
 
+    /**
+     * 销毁时取消所有未到期的等待时限，不再通知调用方
+     */
+    @Override
+    public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
     private void dispatchMessage(JSONObject message) {
+        // The time limit starts here. Replies to JS carry no callbackId, so no call is found for
+        // them.
+        PendingCall call = responseCallbacks.get(message.optString("callbackId"));
+        if (call != null && call.timeoutMillis > 0) {
+            timeoutHandler.postDelayed(call, call.timeoutMillis);
+        }
         // The JSON is embedded in a single-quoted JS string, so backslashes are doubled first and
         // single quotes are escaped after. In the reverse order the backslashes added for quotes
         // would be doubled too. For example, it's becomes it\'s.
@@ -209,9 +243,10 @@
             // is removed and called, and an unknown id is ignored.
             String responseId = message.optString("responseId", null);
             if (!TextUtils.isEmpty(responseId)) {
-                CallBackFunction function = responseCallbacks.remove(responseId);
-                if (function != null) {
-                    function.onCallBack(message.optString("responseData", null));
+                PendingCall call = responseCallbacks.remove(responseId);
+                if (call != null) {
+                    timeoutHandler.removeCallbacks(call);
+                    call.callBack.onCallBack(message.optString("responseData", null));
                 }
                 continue;
             }
@@ -250,4 +285,30 @@
             }
         }
     }
+
+    /**
+     * 等待JS回复的一次调用；作为Runnable执行时表示等待超时
+     */
+    private final class PendingCall implements Runnable {
+        private final String callbackId;
+        private final CallBackFunction callBack;
+        private final long timeoutMillis;
+        private final Runnable onTimeout;
+
+        PendingCall(String callbackId, CallBackFunction callBack, long timeoutMillis, Runnable onTimeout) {
+            this.callbackId = callbackId;
+            this.callBack = callBack;
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            // Whoever removes the entry settles the call, so the callback and the timeout never
+            // both run.
+            if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
